A native producer waits forever for a node's reply. If a node accepts the connection but stops answering, the send never completes and every later send on that producer queues behind it. Users need an optional limit on how long each reply may take, with no limit as the default.

Today `sendFrameAndAwaitAck` writes the frame and then calls `in.readInt()` and `in.readNBytes(len)` while holding `lock`. Nothing in the constructor sets a read timeout on the socket. The 5-second value passed to `socket.connect` only bounds connecting. So a node that stalls after accepting a frame blocks the reading thread with no limit, and the lock stays held. The returned future never completes, and every other send on the same producer waits behind it.

The fix is a sixth constructor parameter, `responseTimeoutMillis`, applied with `socket.setSoTimeout` right after connecting. The existing five-argument constructor delegates with 0, and 0 means an infinite timeout for `setSoTimeout`. Both existing ways of building a producer therefore behave exactly as before: the five-argument call in the client and the four-argument call in the cluster producer. Negative values are rejected up front with `IllegalArgumentException`. Otherwise `setSoTimeout` would throw only after the socket is already connected, and the connection would leak.

Setting the timeout alone is not enough. A timed-out exchange leaves the stream out of step with the requests. If the late ack, or the rest of a half-read body, arrived afterwards, the next send would read it as its own reply. So a `SocketTimeoutException` is caught ahead of the general `IOException` branch. It closes the socket and is rethrown as `UncheckedIOException("native produce timed out waiting for ack")`. Sends after that fail on the closed socket with the existing "native produce failed" message instead of misreading stale bytes.

The timeout is socket-wide, so it also bounds any reads during `NativeAuth.authenticate`. It does not affect writes. Two examples: with 0, a silent node leaves `send` pending forever, as it does now. With 2000, the future fails after about two seconds with the timeout message, and the producer is closed. A test should use a server socket that accepts but never replies. It should assert the timeout failure, and then assert that a second send fails rather than hanging.

@@ -18,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
@@ -78,12 +79,28 @@
      */
     public NativeProducer(
             String host, int port, int partitionsHint, String authToken, SSLSocketFactory tlsFactory) {
+        this(host, port, partitionsHint, authToken, tlsFactory, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus {@code responseTimeoutMillis}: the longest wait
+     * for any read on the connection (authentication included); {@code 0} waits indefinitely. A
+     * send that times out closes the connection, since a late ack would otherwise be read as the
+     * reply to the next request.
+     */
+    public NativeProducer(
+            String host, int port, int partitionsHint, String authToken, SSLSocketFactory tlsFactory,
+            int responseTimeoutMillis) {
+        if (responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("responseTimeoutMillis must be >= 0");
+        }
         // Clamped so the floorMod calls below never divide by zero. For example, 0 or -3 becomes
         // 1, which sends every key to partition 0.
         this.partitionsHint = Math.max(1, partitionsHint);
         try {
             this.socket = tlsFactory != null ? NativeTls.withHostCheck(tlsFactory.createSocket()) : new Socket();
             socket.connect(new InetSocketAddress(host, port), 5_000);
+            socket.setSoTimeout(responseTimeoutMillis);
             socket.setTcpNoDelay(true);
             socket.setSendBufferSize(1 << 20);
             socket.setReceiveBufferSize(1 << 20);
@@ -214,6 +231,14 @@
                 }
                 // Returns the count of records the node acknowledged.
                 return FlatBatchCodec.decodeProduceAck(full).count();
+            } catch (SocketTimeoutException e) {
+                // The stream is now out of step with requests, so this connection cannot be reused.
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // already failing: the timeout is the error to report
+                }
+                throw new UncheckedIOException("native produce timed out waiting for ack", e);
             } catch (IOException e) {
                 throw new UncheckedIOException("native produce failed", e);
             }
